Picking contacts on the create-group screen goes wrong if the user starts picking before the nicknames load. The list first shows bare contact IDs, then rebuilds itself in a different order once every profile has loaded. Picks are tracked by row position, so after the rebuild the check marks land on other people. The next tap can quietly swap the real picks for the wrong contacts, and the group gets created with them. Picks made before the rebuild should stay with the same people afterwards, and the picked grid and count on the create button should stay correct.

The screen fills its list twice. The handler first calls `loadData` with the raw contact IDs, so rows are grouped and sorted by ID. It then calls `getUserInfo`, and once every profile request has succeeded that calls `loadData(null, members)`. The second call sorts by nickname instead. Both calls start with `list.clear()` and `rows.clear()` and refill `rows` in place, so the same adapter keeps working, but every row index can now point at a different contact. Header rows are also placed at different letters.

The selection is kept as row indices. `onChoiceContactListener` receives the adapter's list of index strings, stores it in `choiceList`, and rebuilds `gridList` with `rows.get(Integer.parseInt(...))`. Between the two loads that index means "the n-th row of the ID-sorted list". After the rebuild, nothing updates it. `loadData` only calls `adapter.notifyDataSetChanged()`, so the adapter probably keeps drawing check marks at the old positions.

Here is an example with IDs bob, alice and carl. The first load gives header A at 0, alice at 1, header B at 2, bob at 3, header C at 4 and carl at 5. The user taps bob, so `choiceList` is ["3"] and `gridList` holds bob's SortModel. Now the profiles arrive: alice is "Zoe", bob is "Amy" and carl is "Max". The rebuilt rows are probably header A at 0, Amy (bob) at 1, header M at 2, Max (carl) at 3, header Z at 4 and Zoe (alice) at 5. Row 3 is now carl, so carl appears checked while the grid still shows bob. If the user then taps Zoe, the adapter reports ["3","5"] and `gridList` becomes carl and alice. Bob is gone without warning, and `createGroup` sends carl and alice as members.

The fix belongs at the end of `loadData`, right after `rows` is rebuilt and before the adapter is notified. There, a small pass re-points every existing pick at its new row. `gridList` still holds the old SortModels, and each one carries a `GroupsMemberBen` whose user ID never changes between the two loads. For each picked model in grid order, I look for the row whose member has the same user ID. That gives two things: the new index as a string, and the new SortModel, which now has the nickname and avatar. I write the new indices into `choiceList` in place and replace the contents of `gridList` with the new models. Then I hand `choiceList` back through `adapter.setChosenPositions`, the same way `onDeleteChoiceListener` already does, and refresh the grid adapter and the create button's count. In the example, `choiceList` becomes ["1"] and the grid shows Amy, so the user still has bob picked.

I match by user ID and not by nickname. Nicknames can repeat, and the first load has none. The user ID is also what `createGroup` finally sends, so it is the real identity of a pick. Header rows are SortModels built with only a sort letter, and in places a name, so their `getMemberBen()` is probably null. The lookup has to skip them and must not dereference them.

One alternative is to clear the selection whenever rows are rebuilt. That is simpler, but it throws away picks the user made on purpose, and the profile load finishes at an unpredictable moment. Another is to stop rebuilding and only patch nicknames into the existing rows. That does not fit `loadData`, which must re-sort because the grouping letters come from the nickname. Carrying the picks across keeps the rebuild as it is and fixes only the indices.

Some edge cases need handling. Before the first choice `choiceList` is null. That includes the first load from the handler, so the pass returns at once. If the user picked and then unpicked everything, the lists are empty and the pass only hands the empty positions back to the adapter, refreshes the grid and the count, and hides the container, which matches what `onChoiceContactListener` does for an empty selection. If a picked user is somehow not found in the new rows, that pick is dropped from both lists together. Building `choiceList` and `gridList` in the same loop, in grid order, keeps index i of one matching index i of the other. `onDeleteChoiceListener` relies on that when it removes the same position from both. I edit `choiceList` in place instead of assigning a new list, because it is the adapter's own list object, and the existing delete path works on it the same way.

Nothing else changes. `loadData` still builds rows the same way, the handler and `getUserInfo` still trigger the same two loads, and `createGroup` still reads user IDs from `gridList`. If a profile request fails, the second load never happens and the pass never runs, as today. The comments that describe `choiceList`, the profile rebuild and the shared list object in `onChoiceContactListener` need updating so they say the picks are carried across a rebuild.

A test should do this: deliver the ID list, pick one contact by its ID-sorted row, then complete the profile requests with nicknames that reorder the rows. It should then check four things. The adapter's chosen positions point at that contact's new row. `gridList` holds exactly that contact, now with the nickname. The button reads 创建(1). A following pick adds to that contact instead of replacing it with another.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts for a new chat group. The group name and intro arrive from the
  * previous screen. Contact IDs are fetched from the Hyphenate server on a worker thread and handed
  * to the main-thread handler, which shows them at once sorted by ID. The rows are rebuilt with
- * nicknames and avatars once a profile request has succeeded for every ID. loadData turns a sorted
+ * nicknames and avatars once a profile request has succeeded for every ID, and any picks made
+ * before then are carried over to the same contacts' new rows. loadData turns a sorted
  * flat list into rows with letter header rows, which the adapter and side bar index into. Picks
  * reported by the adapter are mirrored into a grid in the list header, and the action bar's right
  * button creates the group from that grid and returns result 200.
@@ -72,7 +73,8 @@
     /**
      * Row indices into rows, as strings, last reported by the adapter, kept in the same order as
      * gridList so one position removes from both; stays null until the adapter first reports a
-     * choice.
+     * choice. Rewritten in place by remapChoices whenever loadData rebuilds rows, so the indices
+     * keep pointing at the picked users.
      */
     private List<String> choiceList;
     /**
@@ -134,7 +136,8 @@
     /**
      * Sends one POST per ID; responses arrive asynchronously and in any order, and each success
      * adds a member whose ID comes from the captured index. Only when the number of successes
-     * reaches userIds.size() is the list rebuilt with nicknames; if any request fails or returns a
+     * reaches userIds.size() is the list rebuilt with nicknames, keeping any picks already made
+     * on the same users; if any request fails or returns a
      * nonzero errCode, the ID-only rows from the handler stay shown. With 3 IDs that all succeed,
      * whichever response arrives third triggers loadData(null, members).
      */
@@ -356,7 +359,49 @@
         }
 
 
+        // Row indices changed with the rebuild, so picks made on the old rows are moved to the
+        // rows now holding the same users before the adapter redraws.
+        remapChoices();
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points every pick at its row in the rebuilt rows, matching by user ID and skipping header
+     * rows, and swaps in the rebuilt SortModels so the grid shows the fetched profiles. choiceList
+     * and gridList are refilled together in grid order to stay aligned; a pick whose user is no
+     * longer listed is dropped from both.
+     */
+    private void remapChoices() {
+        if (choiceList == null) {
+            return;
+        }
+        List<String> positions = new ArrayList<>();
+        List<SortModel> picked = new ArrayList<>();
+        for (int i = 0; i < gridList.size(); i++) {
+            String userId = gridList.get(i).getMemberBen().getUserId();
+            for (int j = 0; j < rows.size(); j++) {
+                GroupsMemberBen memberBen = rows.get(j).getMemberBen();
+                if (memberBen != null && userId.equals(memberBen.getUserId())) {
+                    positions.add(String.valueOf(j));
+                    picked.add(rows.get(j));
+                    break;
+                }
+            }
+        }
+        choiceList.clear();
+        choiceList.addAll(positions);
+        adapter.setChosenPositions(choiceList);
+
+        gridList.clear();
+        gridList.addAll(picked);
+        gridViewAdapter.notifyDataSetChanged();
+
+        actionbar.setRightTxt("创建(" + gridList.size() + ")");
+
+        if (gridList.size() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -459,8 +504,8 @@
         for (int i = 0; i < list.size(); i++) {
             gridList.add(rows.get(Integer.parseInt(list.get(i))));
         }
-        // Keeps the adapter's list object itself, so onDeleteChoiceListener edits it before
-        // passing it back.
+        // Keeps the adapter's list object itself, so onDeleteChoiceListener and remapChoices edit
+        // it in place before passing it back.
         choiceList = list;
         gridViewAdapter.notifyDataSetChanged();
 
